The wheel always coasts after a fast swipe. Some pickers need the wheel to stop where the finger lets go and settle on the nearest item, with no inertia. Add an option to turn fling off. It should stay on by default so current wheels behave the same.

Today every touch event goes to the gesture detector, and the result decides what happens on release. When the detector consumes an ACTION_UP as a fling, the fling listener has already started the scroller's inertial motion and posted a scroll message, and the wheel coasts. When it does not, onTouchEvent calls finishFling() right away. Nothing lets a caller choose the second path every time, so inertia cannot be switched off.

I want a boolean field, flingEnabled, that defaults to true, and a public setter next to stopScroll. I keep feeding every event to the detector instead of skipping it when fling is off. The detector tracks the whole gesture from DOWN through MOVE, and starving it of events would probably leave its internal state inconsistent. So on ACTION_UP with fling disabled, I force the scroller to finish. That kills any fling the listener just started. Then I call finishFling() whatever the detector returned. finishFling() calls onJustify and then sendMessage(MESSAGE_JUSTIFY), and sendMessage cancels pending messages first. That removes the MESSAGE_SCROLL the fling listener probably posted, so no stray scroll step runs. I do the forceFinished before finishFling, because onJustify may itself call startScroll. Stopping the scroller afterwards would kill that justify animation.

With fling enabled, the logic is the old condition split into a stored result and an if. The detector is still called first on every event, and finishFling() still runs only for an unconsumed UP. So the default behaviour does not change. The detector's result is named consumed rather than flung, because the detector can consume events for reasons other than a fling. The existing comment about an unconsumed UP stays true, and it moves into the enabled branch. A release with no fling and fling disabled is harmless: ACTION_DOWN already finished the scroller, so forceFinished does nothing extra.

Take a quick swipe that ends in an UP the detector treats as a fling. Today the scroller flings and the wheel coasts. With setFlingEnabled(false), the scroller is stopped, onJustify is called and MESSAGE_JUSTIFY is sent, so the wheel settles at once. A test should check both cases: with fling off, onJustify runs on a fast release; with fling on, a slow release still justifies.

@@ -67,6 +67,8 @@
 	Scroller scroller;
 	/** Is scrolling performed now? */
 	private boolean isScrolling;
+	/** Is inertial scrolling allowed after the finger is released? */
+	private boolean flingEnabled = true;
 	/** Context */
 	private Context context;
 
@@ -132,6 +134,15 @@
 	}
 
 	/**
+	 * Enables or disables inertial scrolling after release. When disabled, the wheel justifies
+	 * as soon as the finger is lifted. Enabled by default.
+	 * @param enabled whether fling is allowed
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	/**
 	 * Handles Touch event
 	 * @param event the motion event
 	 * @return
@@ -160,10 +171,17 @@
 		}
 
 		// gesture处理惯性滚动
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			// An UP the detector did not consume as a fling goes straight to justifying.
-			finishFling();
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!flingEnabled) {
+				// With fling off, any fling the detector started is stopped and the wheel
+				// justifies at once.
+				scroller.forceFinished(true);
+				finishFling();
+			} else if (!consumed) {
+				// An UP the detector did not consume as a fling goes straight to justifying.
+				finishFling();
+			}
 		}
 		// Always true, so this view keeps receiving the rest of the gesture.
 		return true;
